Firing actions by uid breaks when one of the callbacks itself changes the registered actions. If a callback registers, removes or clears entries while the matching ones are being run, the call can fail with ConcurrentModificationException and the remaining work is lost.

Callbacks should be free to do this. An entry that an earlier callback has removed must not run any more. One registered during the call must wait for the next call, and must stay registered even when the call was asked to remove what it fired. Calls whose callbacks leave the registrations alone must behave exactly as before.

invokeAction walks the live actions list with a for-each loop and calls each matching callback from inside that loop. The comment above the loop admits the consequence: callbacks must not add or remove actions, because the iterator then throws ConcurrentModificationException. That rule sits in a comment inside the method, where the author of a callback is unlikely to meet it, and nothing enforces it until the call fails.

The rule is also easy to break. The callbacks are arbitrary functions, and the manager offers registering, removing and clearing as ordinary public operations. ImpNaActivity holds one manager and uses it to register page actions, to fire "ACTIVITY_BACK_PRESS" with removal requested, to remove that same key and to clear everything. A callback that closes a page or swaps a dialog could plausibly reach one of those operations while invokeAction is still on the stack; whether any does so today still has to be checked, but the manager should cope either way.

Take a list holding A and B under "card" and C under "other", where A's callback calls clearActions. With the present loop, A runs, the list becomes empty, and the iterator's next step throws. The exception leaves invokeAction, so the log line, the requested removal and the return value are all lost, although A did its job.

There is a second fault behind the first. Suppose "card" has a single entry whose callback registers a fresh "card", and invokeAction is called with z set to true. Depending on how the platform's ArrayList iterator decides that it has reached the end, the loop either throws or finishes quietly. If it finishes, removeAction(uid) drops every entry with that uid, including the fresh one that never ran. Avoiding the exception alone would therefore turn a loud failure into a silent loss.

My approach is to split the work into two steps. First I collect the entries whose uid matches into a local list, matched, while no foreign code is running. Then I go through matched and call the callbacks. Changes to actions during the second step no longer touch the list being iterated. Matching and order stay as they are, because the first loop uses the same comparison over the same list. The callback is still read from the entry just before it is called, so a callback rebound by an earlier one is still picked up in its new form.

A plain snapshot would leave one thing wrong: it would go on to run B after A has cleared the list. For a dialog callback that could mean showing a dialog on a screen that is being torn down, which is worse than not running it. So before each call I check that the entry is still registered, and skip it if it is not. In the first example A runs, B is skipped and the result is true. The first match can always run, since nothing has had a chance to remove it, so z2 is true exactly when at least one entry matched, and the miss statistic is still sent only when there was no match.

For removal I pass matched to a new private helper instead of calling removeAction(uid). Only entries this call picked out are dropped, and any that a callback has already removed are simply absent. In the second example the old "card" runs once and is removed, the fresh "card" remains, and the next invocation runs it. When no callback touches the list, matched holds every entry with that uid, so the outcome equals today's. On a miss it is empty and nothing is removed, which is also what removing by an unmatched uid amounts to. I leave removeAction itself alone, because callers that ask for removal by uid want exactly that.

Both the check and the removal compare by reference. List.contains and removeAll would rely on ModuleAction's equals, which is defined elsewhere and still has to be checked; if it compares fields, a callback that re-registers the same function under the same uid would produce an entry that looks like the old one, and it would be taken for it. The reference scan is quadratic in the worst case, but a page probably has few entries per uid. I give the helpers no PatchProxy check, since the method numbers there look assigned by tooling and I would have to make one up.

Nested calls follow from the same rules. If a callback fires the same uid with removal, the inner call runs and removes the entries, and the outer one skips whatever is gone. An exception thrown by a callback still propagates before the removal step, as it does now. The comments that describe the old restriction, and the claim that all entries sharing a uid run, need rewording to match.

Tests should pin down a callback that clears the list with a second match waiting, a callback that removes its own uid, and a callback that re-registers its uid under both values of z, checking run counts, the return value and what a following call fires. A plain case with two matches and no changes to the list should confirm that order, shared parameter and removal stay as they are.

@@ -30,7 +30,8 @@
 public final class ModuleActionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept in registration order; several entries may share a uid, and all of them run on invoke.
+     * Kept in registration order; several entries may share a uid, and all of them run on invoke
+     * unless a callback that ran earlier in the same call has removed them.
      */
     private ArrayList<ModuleAction> actions = new ArrayList<>();
 
@@ -100,6 +101,8 @@
     /**
      * The uid must match the stored key exactly, including any "gradeId=" suffix added at
      * registration. Every match runs in list order with the same parameter, which may be null.
+     * Callbacks may register, remove or clear actions: an entry removed by an earlier callback is
+     * skipped, and an entry registered meanwhile waits for the next call.
      */
     public final boolean invokeAction(String uid, boolean z, ExtraActionParam extraActionParam) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uid, new Byte(z ? (byte) 1 : (byte) 0), extraActionParam}, this, changeQuickRedirect, false, 30652, new Class[]{String.class, Boolean.TYPE, ExtraActionParam.class}, Boolean.TYPE);
@@ -107,10 +110,17 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         boolean z2 = false;
-        // Callbacks must not add or remove actions here, because changing the list during this
-        // for-each loop makes the iterator throw ConcurrentModificationException.
+        // Matches are collected before any callback runs, so a callback can change the list
+        // without disturbing the loop that is calling it.
+        ArrayList<ModuleAction> matched = new ArrayList<>();
         for (ModuleAction moduleAction : this.actions) {
             if (Intrinsics.areEqual(uid, moduleAction.getUid())) {
+                matched.add(moduleAction);
+            }
+        }
+        for (ModuleAction moduleAction : matched) {
+            // An earlier callback may have removed this entry, and then it must not run any more.
+            if (containsEntry(this.actions, moduleAction)) {
                 moduleAction.getAction().invoke(extraActionParam);
                 z2 = true;
             }
@@ -122,10 +132,10 @@
             // the bare component id.
             FlowPondUtil.instance.sendStatistic("HTI_018", null, "componentId", stripGradeId(uid));
         }
-        // Removal runs after all callbacks, whether or not a match was found, and drops every
-        // entry with this exact uid.
+        // Removal runs after all callbacks and drops only the entries matched above, so an entry
+        // that a callback registered under the same uid stays for the next call.
         if (z) {
-            removeAction(uid);
+            removeEntries(matched);
         }
         return z2;
     }
@@ -171,6 +181,31 @@
         }
     }
 
+    /**
+     * Drops exactly the given entries from the list; entries that are already gone are ignored.
+     */
+    private final void removeEntries(List<ModuleAction> entries) {
+        Iterator<ModuleAction> it = this.actions.iterator();
+        while (it.hasNext()) {
+            if (containsEntry(entries, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so a new registration is never taken for an older one that has the
+     * same uid and callback.
+     */
+    private static boolean containsEntry(List<ModuleAction> entries, ModuleAction moduleAction) {
+        for (ModuleAction entry : entries) {
+            if (entry == moduleAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearActions() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30656, new Class[0], Void.TYPE).isSupported) {
             return;
